The hotel order record lets callers read the cancellation rules, the HO_BHZ_REASON text and the booking service fee, but offers no way to set them. Code that fills an order through its accessors leaves these three at null, null and 0, so an order with real rules or a real fee looks as if it has none. All three should be settable under the record's usual naming, storing exactly what is given and reading it back unchanged. Existing getters, their types and their unset values must stay as they are, and the comments should match.

The record keeps its values in private fields, and the usual arrangement is a setter that stores and a getter that returns. Three fields break it: HO_CANCELRULES, HO_BHZ_REASON and HO_BOOKING_SERVICE_FEE. Each is declared and has a getter, but no method writes it. The block of setters stops at setHO_PE_NAMEs, and the getter section follows at once, so the three fields declared last have simply been left out on the writing side.

The consequence is quiet. Ordinary code that builds or updates an order cannot supply these values, and nothing fails to say so. The two text getters return null and the fee getter returns 0, which are also perfectly legitimate answers for an order without rules, without a reason and without a fee. A reader of the record therefore cannot tell that information was lost on the way in.

How often this bites depends on how orders are filled, and that still has to be checked. A mapper that writes private fields reflectively reaches the three fields today. One that works through setters probably treats them as read-only properties and skips them. Either way the record should not depend on which kind is in use, because its accessors are the interface it offers for every other field.

The values do matter to readers. The bill-sharing screen tests the cancellation rules for emptiness, and the order detail screen only takes its service-fee branch when the fee is greater than zero. It also offers the HO_BHZ_REASON text as one of its reasons. With the fields stuck at their initial values, those places silently take the path meant for an order that has nothing to show.

Take a service fee of 15 arriving through a setter-based route. Under the present lines there is no setHO_BOOKING_SERVICE_FEE to receive it, the field keeps its initial 0, and getHO_BOOKING_SERVICE_FEE returns 0, so a check for a fee above zero is false. With a setter in place the field becomes 15, the getter returns 15, and the same check is true without the reading code changing.

The text case is the same in shape. If the rules are "free until 18:00", the present class gives a caller nowhere to put that string, and getHO_CANCELRULES returns null. Once setHO_CANCELRULES exists, the string is stored as given and the getter hands back the same reference. An empty string also stays an empty string instead of being turned into null, so the record keeps that distinction even where a reader treats the two alike.

I put the three setters directly after setHO_PE_NAMEs, at the end of the setter block, in the order the fields are declared. The getters for the same fields already come last in their own block in that order, so the two blocks mirror each other. Moving the getters up beside the fields would also keep each pair together, but it would shuffle working code for no gain in behaviour, so I leave them where they are.

The alternative of making the fields public or package-visible is not attractive. It would open a second way of writing for just these three and would still not give a setter-based mapper what it looks for. A constructor taking the three values has the same weakness, and it would also remove the implicit no-argument constructor unless that were written out as well. Plain setters solve the problem with the least surprise.

The names have to match the getters exactly after the prefix, capitals and underscores included. Bean introspection pairs the two methods by the property name derived from them, as the comment above setHO_PE_NAMEs already warns. The parameters carry the field names, like the neighbouring setter, so the this. qualifier is needed. Without it the assignment would change only the parameter and the field would remain at its initial value.

The fee needs a little more thought because it is an int. The setter should take an int as well, since a setter of a different type does not pair with the getter as one property. I do not add a variant accepting text: that would mean deciding how to parse and round amounts, which this record leaves to its callers. Nor do I reject negative values, because a storing accessor that throws for one field alone would be inconsistent with the setters around it.

One ambiguity remains after the change, and it is deliberate. A fee that was never supplied and a fee explicitly set to 0 both read as 0. Switching the field to a nullable type would separate them, but it would change the getter's type and expose a caller that compares the result with zero to unboxing a null. The getter's comment keeps saying that the two cases look the same, now in terms of the setter.

Some comments have to follow. The opening description should say that every field can be both written and read, and that restoring a serialized instance fills the fields without going through the setters. The getter comments speak of a field being assigned without saying how, so I make them name the setter. A short note after the last field says where its accessors and those of the two before it live, since they are far from the declarations.

Serialization deserves one check before release. The serialized fields keep their names and types, but new public methods alter the serial version that Java computes by default, unless the class declares an explicit one. Passing an order between screens of one running app is unaffected, as both ends use the same class. If serialized orders are ever kept across an app update, which I consider unlikely, old ones would probably be refused, so that use has to be ruled out.

A test should first pin the initial state: null, null and 0 on a new instance. It should then set distinct values in all three fields and read each one back, which catches a setter that writes the wrong neighbour. Setting a text to null after a value should clear it, an empty string should come back empty, and a fee of 15 followed by 0 should read 0. A final check through bean introspection should find both a read and a write method for each of the three properties, because a misspelt name would still compile.

@@ -3,8 +3,10 @@
  * description, stay dates, several coordinate pairs, fees, card and payment data, and status and
  * audit fields. Nearly every value is a String held exactly as set, so dates, amounts and statuses
  * come back unparsed and callers convert them. Only the room count and the booking service fee are
- * int, and they read 0 until assigned. Accessors only store and return: none validates, derives
- * one field from another or depends on call order.
+ * int, and they read 0 until assigned. Every field has both a getter and a setter, so code that
+ * fills the record only through its accessors can reach all of it. Restoring a serialized instance
+ * writes the fields directly and calls no setter. Accessors only store and return: none validates,
+ * derives one field from another or depends on call order.
  */
 package com.ellefen.model.Entity.hotel;
 
@@ -442,6 +444,12 @@
 	 */
 	private int HO_BOOKING_SERVICE_FEE;
 
+	/*
+	 * HO_CANCELRULES, HO_BHZ_REASON and HO_BOOKING_SERVICE_FEE have their setters at the end of the
+	 * setter block and their getters at the end of the getter block, both in declaration order. A
+	 * field added here needs both halves, or callers can read it but never fill it.
+	 */
+
 	/**
 	 * Setters from here on store the argument directly, null and empty text included, with no
 	 * trimming or checks. The matching getters further down return that same reference.
@@ -852,6 +860,40 @@
 	}
 
 	/**
+	 * 取消规则
+	 *
+	 * The rules are kept as the text given. Null and empty text are stored as they are and stay
+	 * distinct, so a caller that treats both as "no rules" must test for both. Setting the rules
+	 * does not touch HO_CANCELTIME.
+	 */
+	public void setHO_CANCELRULES(String HO_CANCELRULES) {
+		this.HO_CANCELRULES = HO_CANCELRULES;
+	}
+
+	/**
+	 * 补花转原因
+	 *
+	 * This reason is separate from the remark in HO_CONTENT and from HO_WXZFHBZJDYY. Setting one
+	 * leaves the others as they were, and passing null clears a reason set earlier.
+	 */
+	public void setHO_BHZ_REASON(String HO_BHZ_REASON) {
+		this.HO_BHZ_REASON = HO_BHZ_REASON;
+	}
+
+	/**
+	 * 酒店预订服务费
+	 *
+	 * The fee is an int and is stored as given, with 0 and negative values accepted. It is not
+	 * added to HO_TOTAL_FEE; a caller that wants it in the total must compute that itself.
+	 *
+	 * The parameter type matches the getter's return type, which bean introspection needs in order
+	 * to treat the two methods as one property.
+	 */
+	public void setHO_BOOKING_SERVICE_FEE(int HO_BOOKING_SERVICE_FEE) {
+		this.HO_BOOKING_SERVICE_FEE = HO_BOOKING_SERVICE_FEE;
+	}
+
+	/**
 	 * Getters from here return each field as stored, or null for any String that was never set.
 	 */
 	public String getHO_GUID() {
@@ -1211,7 +1253,8 @@
 	 * 取消规则
 	 */
 	public String getHO_CANCELRULES() {
-		// Returns the field as it stands, or null until it has been assigned.
+		// Returns the text last given to setHO_CANCELRULES, or null if none was ever set. Empty
+		// text comes back as empty text, not as null.
 		return HO_CANCELRULES;
 	}
 
@@ -1219,7 +1262,7 @@
 	 * 补花转原因
 	 */
 	public String getHO_BHZ_REASON() {
-		// Returns the field as it stands, or null until it has been assigned.
+		// Returns the text last given to setHO_BHZ_REASON, or null if none was ever set.
 		return HO_BHZ_REASON;
 	}
 	
@@ -1228,7 +1271,8 @@
 	 */
 	public int getHO_BOOKING_SERVICE_FEE() {
 		// Returns an int, so it reads 0 when never assigned, unlike the String amounts, which read
-		// null. A fee that was never set therefore looks the same as a zero fee.
+		// null. A fee never given to setHO_BOOKING_SERVICE_FEE therefore looks the same as a fee
+		// that was set to 0.
 		return HO_BOOKING_SERVICE_FEE;
 	}
 
